The AME tests mostly pin single numbers such as one Q value, one count or one printed line. They never check that different routes to the same quantity agree. Q from masses is not compared with the table's Q values. Equivalent query spellings are not compared with each other. A second ENSDF update over already-updated output is never tried. Changes made to a clone are never checked against the shared table. A regression in one route can therefore slip past. Cross-checks are wanted, built from relations the library must honour rather than from new hard-coded data, so that such a regression fails a test.

The test class loads the AME2020 table once and then checks fixed values. These include the 56Fe mass excess, counts for a dozen queries, the exact Q and cQ lines for 56Fe, one update pass over a small ENSDF file, and the Q(EC-p) of 56Ni. Each check shows that one route gives one number. None shows that two routes that must give the same number actually do. The library has several such pairs: Q values derived from mass excesses versus those stored in the table, an element symbol versus its Z, a range versus the OR of its members, and an updated file versus that file updated again. These relations are where inconsistencies would show up first. They also need no new reference data, because the expected side comes from the library or from values the file already relies on.

I do not want to type in new literal values from the tables. I cannot derive them from what the file already states, and a wrong literal would make a test wrong rather than sharp. So almost every new assertion compares two computations. The only new literals follow by arithmetic from numbers already in the file. One example is the typed mass for 56Fe. The file already uses -56040.518 for ME(56Co), so -60607 minus -56040.518 gives -4566.482 keV.

For Q from masses, the current test checks that "56FE-56CO" gives -4566.645 and that q[2] and q[4] hold the two mass excesses. I add a separate test with these checks. The reversed formula "56CO-56FE" must give +4566.645 with the same uncertainty. The Q must equal q[2].x() minus q[4].x(). "56MN-56FE" must match Double.parseDouble of the 56Mn entry's qbm_s to 0.01 keV. "56FE-55FE-1NN" must give minus the table's S(n) of 56Fe, again to 0.01 keV. For the neutron I use the key "1NN" because the file already uses it as a table key. Whether the formula parser also takes a bare "n" still has to be checked, so I avoid relying on it. The typed-mass case "56FE=-60607(1)-56CO" follows the pattern of the existing "65AS=-46806(42)" case: integer value and uncertainty in parentheses. It should report "56FE(input)" as q[1].ID(). An unknown nuclide in the first position, "56XX-56FE", must give null just as it does in the second.

The EC-delayed-proton test already compares calcQExP("56NI", 1) with the table's qep_s. I add a second route. 56Ni (Z=28) becomes 56Co after EC, and one proton leaves 55Fe, so index 3 of the result should read "55FE". That matches where the existing 65Se case finds "63GA". The Q should equal calculateQFromMass("56NI-55FE-p"), since "p" in that grammar is already used the same way in the 65As case. The tolerance is 0.001 keV rather than exact equality. Both routes should subtract the same doubles, but I do not want to pin their order of operations.

For queries I add a helper, listing, that prints the ME field of a query's selection through printNuclides. Two listings are equal only if the same nuclides come out in the same order, which is stronger than equal counts. The new test checks several pairs. "Fe" must match "Z=26". "A=54-56" must match "A=54, A=55, A=56". "Z=26 & N=30" must match both "N=30 & Z=26" and "56FE". "A=54-56 AND Z=26" must match the same query written with "&". The OR of "A=56, Z=26" must count the same in either order. A=54, A=55 and A=56 are disjoint, so their counts must sum to the 15 that the existing test gives for the range.

The grammar test says only the reversed range and the unknown element should set isWrongInput, but it never checks the "only". I add two assertions that isWrongInput is false: one for the contradictory "A=56 & A=57" and one for plain "Fe". I also check that a bare unknown symbol "Xx" is flagged, like "56Xx".

The update test currently writes its temporary file, runs updateQValues and reads the result inline. A second test needs the same sample and the same steps. So I move the sample into a static SAMPLE list and the file handling into a private update method that returns the lines written. The existing test then starts from update(SAMPLE), and all its assertions stay as they are. At its end I add checks that untouched records survive verbatim: the first line still equals the 56FE title, and the 56Fe level record and the 56Mn decay title are still present. The existing assertions on the 60ZN and 60CU lines show that unchanged lines are not padded to 80 columns, so comparing the raw strings is right.

The new update test runs update on the output of a first update and requires the same lines back. Idempotence is the property most likely to break in an updater that deletes old cQ comments and writes new ones: a second pass could stack comments or rewrite the cP line again. I also count the lines starting with " 56FE cQ" in the output and require that count to equal the number of such lines makeQLines("56FE") produces. That pins exactly one fresh comment block without assuming how many lines it has. The small linesStartingWith helper does the counting. I keep its name apart from count(String), which already means a query count.

Q-line padding is only checked for 65As today. I extend the same 80-column check to every line makeQLines gives for 56Fe. The Q record and its companion cQ line are already compared there.

The header comment says that tests which change an entry work on a clone so later tests read the original values, but no test checks that. After fe.put("DSN", "0") and fe.put("DQEC", "*") on clones, I assert that the shared 56Fe entry's DSN is not "0" and its DQEC is not "*". I use assertFalse on equals so the checks do not depend on the exact stored strings.

For the neighbour links, the detail record already prints next=56Co for 56Fe. I add assertSame(table.getEntry("56CO"), table.getEntry("56FE").next()) so the link itself is tested, not only its printed form. In the edition test I check that the AME2016 table links 56Mn to 56Fe as well, since linking runs after each layout is read. I considered comparing 56Co's qec_s with 56Fe's qbm_s numerically. I leave that out: 56Fe's beta-minus Q is negative, and I cannot tell from the test side how the filled Q(EC) text treats a negative source, so the check would rest on a guess.

The rounding test gains the plain and rounded forms of 56Fe's S(n) through the two-string printAMEEntry: "11197.0596 +/- 0.2291" unrounded and "11197.06 +/- 0.23" rounded. The existing detail-record assertions show exactly these texts, so the field printer and the record printer are checked against each other.

Nothing is loosened. Every existing assertion stays, the update test keeps its checks after the move to the helper, and the class comment gains a sentence about the cross-checks. The new tests use only AMERun, HeaderParser, AMETable and AMEEntry calls the file already makes, plus the existing java.io, java.nio and java.util imports, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Tests loading, querying, printing, rounding, Q-value calculation and ENSDF updating against the
  * AME tables. One AMERun and its table are loaded once for the whole class. Tests that change an
- * entry work on a clone, so later tests still read the original values.
+ * entry work on a clone, so later tests still read the original values. Besides fixed values,
+ * several tests check that two routes to the same quantity agree: Q values from masses against the
+ * table, equivalent query spellings, and a second ENSDF update pass over the first one's output.
  */
 package ame.base;
 
@@ -58,6 +60,8 @@
 		assertEquals("11197.0596", table.getEntry("56FE").sn_s());
 		assertEquals("11197.12", t16.getEntry("56FE").sn_s());
 		assertEquals("B-", t16.getEntry("1NN").qb_mode());
+		// Neighbour links are made after either layout is read.
+		assertSame(t16.getEntry("56FE"), t16.getEntry("56MN").next());
 	}
 
 	@Test
@@ -79,6 +83,8 @@
 		assertSame(table.getEntry("56FE"), mn.next());
 		// 56Mn's next link is 56Fe, and 56Fe's Q(EC) is the negated beta-minus Q of 56Mn.
 		assertEquals("-" + mn.qbm_s(), table.getEntry("56FE").qec_s());
+		// The link continues from 56Fe to 56Co, as the detail record prints it.
+		assertSame(table.getEntry("56CO"), table.getEntry("56FE").next());
 	}
 
 	@Test
@@ -90,10 +96,23 @@
 		assertEquals("1230(check) +/- 50", run.printAMEEntry("1234.5", "45", true));
 		assertEquals("-13920# +/- 310#", run.printAMEEntry("-13920#", "310#", true));
 		assertEquals("[1234.5, 4, , VAL & UNC]", Arrays.toString(run.parseAMEEntryForENSDF("1234.45", "0.35")));
+		// The field printer gives 56Fe's S(n) exactly as the detail record shows it, plain and
+		// rounded.
+		assertEquals("11197.0596 +/- 0.2291", run.printAMEEntry("11197.0596", "0.2291", false));
+		assertEquals("11197.06 +/- 0.23", run.printAMEEntry("11197.0596", "0.2291", true));
 	}
 
 	private int count(String query) {
 		return new HeaderParser(query, table, run).nuclidesV().size();
+	}
+
+	/**
+	 * Prints the mass excess of every nuclide the query selects, so two queries can be compared
+	 * by which nuclides they select and in what order.
+	 */
+	private String listing(String query) {
+		Vector<String> names = new Vector<String>(Arrays.asList("ME"));
+		return run.printNuclides(new HeaderParser(query, table, run).nuclidesV(), names, false);
 	}
 
 	@Test
@@ -121,10 +140,31 @@
 	}
 
 	@Test
+	public void equivalentQueriesSelectTheSameNuclides() {
+		// The element symbol and its Z select the same isotopes in the same order.
+		assertEquals(listing("Z=26"), listing("Fe"));
+		// A range is the OR of its members, and the members are disjoint, so their counts add up
+		// to the 15 of the range.
+		assertEquals(listing("A=54-56"), listing("A=54, A=55, A=56"));
+		assertEquals(15, count("A=54") + count("A=55") + count("A=56"));
+		// AND does not depend on the order of its terms or on how it is spelled, and Z=26 with
+		// N=30 is the same single nuclide as naming 56Fe.
+		assertEquals(listing("Z=26 & N=30"), listing("N=30 & Z=26"));
+		assertEquals(listing("56FE"), listing("Z=26 & N=30"));
+		assertEquals(listing("A=54-56 AND Z=26"), listing("A=54-56 & Z=26"));
+		// Swapping the terms of an OR selects as many nuclides.
+		assertEquals(count("A=56, Z=26"), count("Z=26, A=56"));
+	}
+
+	@Test
 	public void queryGrammarRejectsWhatItCannotRead() {
 		// Contradictory conditions select nothing; only the reversed range and the unknown element
 		// are expected to set isWrongInput.
 		assertEquals(0, count("A=56 & A=57"));
+		assertFalse(new HeaderParser("A=56 & A=57", table, run).isWrongInput());
+		assertFalse(new HeaderParser("Fe", table, run).isWrongInput());
+		// A bare unknown symbol is as wrong as one with a mass number.
+		assertTrue(new HeaderParser("Xx", table, run).isWrongInput());
 		assertTrue(new HeaderParser("A=60-50", table, run).isWrongInput());
 		HeaderParser unknown = new HeaderParser("56Xx", table, run);
 		assertTrue(unknown.isWrongInput());
@@ -164,6 +204,29 @@
 	}
 
 	@Test
+	public void qFromMassesAgreesWithTheTableAndChangesSignWhenReversed() {
+		SDS2XDX[] forward = run.calculateQFromMass("56FE-56CO");
+		SDS2XDX[] backward = run.calculateQFromMass("56CO-56FE");
+		// Swapping the two nuclides turns -4566.645 into +4566.645 and keeps the uncertainty.
+		assertEquals(-forward[0].x(), backward[0].x(), 1e-6);
+		assertEquals(forward[0].dx(), backward[0].dx(), 1e-6);
+		// Q is the first listed mass excess minus the second.
+		assertEquals(forward[2].x() - forward[4].x(), forward[0].x(), 1e-6);
+		// The beta-minus Q of 56Mn from the masses matches the table's Q(B-).
+		assertEquals(Double.parseDouble(table.getEntry("56MN").qbm_s()), run.calculateQFromMass("56MN-56FE")[0].x(),
+				0.01);
+		// Removing a neutron from 56Fe costs S(n), so the Q of 56Fe -> 55Fe + n is minus S(n).
+		assertEquals(-Double.parseDouble(table.getEntry("56FE").sn_s()),
+				run.calculateQFromMass("56FE-55FE-1NN")[0].x(), 0.01);
+		// A typed mass for 56Fe replaces the table's: -60607 - (-56040.518) = -4566.482 keV.
+		SDS2XDX[] typed = run.calculateQFromMass("56FE=-60607(1)-56CO");
+		assertEquals(-4566.482, typed[0].x(), 0.001);
+		assertEquals("56FE(input)", typed[1].ID());
+		// An unknown nuclide gives null wherever it stands in the formula.
+		assertNull(run.calculateQFromMass("56XX-56FE"));
+	}
+
+	@Test
 	public void qLinesHoldTheRecordAndItsComments() throws Exception {
 		Vector<String> lines = run.makeQLines("56FE");
 		// The Q record is fixed-width and is followed by a cQ comment line giving S(2n) and S(2p).
@@ -172,32 +235,56 @@
 		// Every line made for 65As is padded to the 80-column ENSDF record length.
 		for (String line : run.makeQLines("65AS"))
 			assertEquals(80, line.length());
-	}
-
-	@Test
-	public void updatingAnEnsdfFileRewritesQAndPRecordsAndKeepsUnknownNuclides() throws Exception {
+		// The same padding holds for every line made for 56Fe.
+		for (String line : run.makeQLines("56FE"))
+			assertEquals(80, line.length());
+	}
+
+	/**
+	 * A small ENSDF file with an old Q record and comment for 56Fe, a parent record for 56Mn, and
+	 * records for 60Zn and 60Cu that the update must leave as they are.
+	 */
+	private static final List<String> SAMPLE = Arrays.asList(
+			" 56FE    ADOPTED LEVELS, GAMMAS",
+			" 56FE  Q -4566.8   4 11197.1  3 10183.7  3 -7612.8   3 2017WA10",
+			" 56FE cQ           Old comment",
+			" 56FE  L 0.0          0+               STABLE",
+			"",
+			" 56MN    56MN B- DECAY",
+			" 56MN  P 0.0          3+               2.5789 H  1              3695.8  3",
+			" 56MN cP QP         From 2017Wa10",
+			" 56FE  L 0.0          0+",
+			"",
+			" 60ZN    ADOPTED LEVELS",
+			" 60ZN  Q -4170     SY 10100     8  5120     SY 2700    SY 2017WA10",
+			"",
+			" 60CU    60CU EC DECAY",
+			" 60CU  P 0.0          2+               23.7 M    4              6128    4");
+
+	/**
+	 * Writes the lines to a temporary ENSDF file, updates it and returns the lines written.
+	 */
+	private List<String> update(List<String> input) throws Exception {
 		File in = File.createTempFile("update", ".ens");
 		in.deleteOnExit();
-		Files.write(in.toPath(), Arrays.asList(
-				" 56FE    ADOPTED LEVELS, GAMMAS",
-				" 56FE  Q -4566.8   4 11197.1  3 10183.7  3 -7612.8   3 2017WA10",
-				" 56FE cQ           Old comment",
-				" 56FE  L 0.0          0+               STABLE",
-				"",
-				" 56MN    56MN B- DECAY",
-				" 56MN  P 0.0          3+               2.5789 H  1              3695.8  3",
-				" 56MN cP QP         From 2017Wa10",
-				" 56FE  L 0.0          0+",
-				"",
-				" 60ZN    ADOPTED LEVELS",
-				" 60ZN  Q -4170     SY 10100     8  5120     SY 2700    SY 2017WA10",
-				"",
-				" 60CU    60CU EC DECAY",
-				" 60CU  P 0.0          2+               23.7 M    4              6128    4"));
+		Files.write(in.toPath(), input);
 		File out = new File(in.getPath() + ".out");
 		out.deleteOnExit();
 		new AMERun().updateQValues(in, out.getPath());
-		List<String> lines = Files.readAllLines(out.toPath());
+		return Files.readAllLines(out.toPath());
+	}
+
+	private static int linesStartingWith(List<String> lines, String prefix) {
+		int n = 0;
+		for (String line : lines)
+			if (line.startsWith(prefix))
+				n++;
+		return n;
+	}
+
+	@Test
+	public void updatingAnEnsdfFileRewritesQAndPRecordsAndKeepsUnknownNuclides() throws Exception {
+		List<String> lines = update(SAMPLE);
 		// The old Q record of 56Fe must equal the freshly made line, and its old cQ comment must
 		// be gone.
 		assertEquals(run.makeQLines("56FE").get(0), lines.get(1));
@@ -209,6 +296,20 @@
 		// The 60Zn and 60Cu records must come through unchanged.
 		assertTrue(lines.contains(" 60ZN  Q -4170     SY 10100     8  5120     SY 2700    SY 2017WA10"));
 		assertTrue(lines.contains(" 60CU  P 0.0          2+               23.7 M    4              6128    4"));
+		// The title and level records around the rewritten ones are copied as they were.
+		assertEquals(SAMPLE.get(0), lines.get(0));
+		assertTrue(lines.contains(" 56FE  L 0.0          0+               STABLE"));
+		assertTrue(lines.contains(" 56MN    56MN B- DECAY"));
+	}
+
+	@Test
+	public void updatingTwiceGivesTheSameFileAsUpdatingOnce() throws Exception {
+		List<String> once = update(SAMPLE);
+		// A second pass finds every Q and P record already current, so it changes nothing and
+		// adds no second comment block.
+		assertEquals(once, update(once));
+		// The output holds exactly the cQ lines made for 56Fe, with the old comment replaced.
+		assertEquals(linesStartingWith(run.makeQLines("56FE"), " 56FE cQ"), linesStartingWith(once, " 56FE cQ"));
 	}
 
 	@Test
@@ -242,6 +343,8 @@
 		// An uncertainty of 0 is recomputed by checkUncertainty and tagged (calc), and printing
 		// the field adds the note that explains the tag.
 		fe.put("DSN", "0");
+		// The shared entry keeps its own uncertainty.
+		assertFalse("0".equals(table.getEntry("56FE").get("DSN")));
 		assertTrue(table.checkUncertainty(fe).get("DSN").endsWith("(calc)"));
 		assertTrue(run.printAMEEntry(fe, "SN").contains("Note: (calc) indicates uncertainty deduced"));
 	}
@@ -252,6 +355,7 @@
 		// A Q(EC) uncertainty of "*" must still print, both in the single record and in the
 		// side-by-side layout.
 		fe.put("DQEC", "*");
+		assertFalse("*".equals(table.getEntry("56FE").get("DQEC")));
 		assertTrue(run.printAMEEntry(fe, false).contains("**Q(b+)[keV] = -4717.495 +/- *"));
 		Vector<AMEEntry> entries = new Vector<AMEEntry>(Arrays.asList(fe));
 		assertTrue(run.printAMEEntriesAll(entries, false).contains("-4717.495 +/- *"));
@@ -271,6 +375,11 @@
 	public void epsilonDelayedProtonsLeaveZMinusOneMinusX() {
 		// With one proton, 56Ni's result matches the table's Q(EC-p) within 0.01 keV.
 		assertEquals(Double.parseDouble(table.getEntry("56NI").qep_s()), run.calcQExP("56NI", 1)[0].x(), 0.01);
+		// 56Ni (Z=28) becomes 56Co after EC and one proton leaves 55Fe, so the result names 55Fe
+		// and equals the Q computed from the three masses.
+		SDS2XDX[] ecp = run.calcQExP("56NI", 1);
+		assertEquals("55FE", ecp[3].ID());
+		assertEquals(run.calculateQFromMass("56NI-55FE-p")[0].x(), ecp[0].x(), 0.001);
 		// 65Se (Z=34) after EC becomes Z=33; emitting two protons leaves Z=31 and A=63, that is
 		// 63Ga.
 		assertEquals("63GA", run.calcQExP("65SE", 2)[3].ID());
